Sending invites always posts the entire list as one JSON body. A large list therefore becomes one large request, and if that request throws, the caller cannot tell how far the work got. Callers should be able to send a list in pieces, choosing the maximum number of invites per request. The pieces should go out in order, one after another, and the caller should learn how many invites have been sent after each one, so that an interrupted send can be resumed. An empty list sent this way should post nothing. The existing whole-list send must behave as it does today, including for a null list.

Today sendInvites resolves the "invite" endpoint, fills one HttpRequestBuilder, hands the complete list to setBody and sends that single request. The size of the request body is therefore whatever the caller happens to pass in. Nothing in this path lets a caller bound it, short of cutting the list up and calling sendInvites repeatedly.

That workaround is possible, but awkward. Every call goes through resolveEndpointUrl again, although the inputs to the resolution are the same for each piece of one list. Each caller would also have to keep its own running count to know where to continue after an exception. Both concerns sit more naturally beside the code that builds and posts the request, so I want the repository to offer sending in pieces directly.

I add an overload of sendInvites that takes a non-null list, a batchSize and an optional onBatchSent callback. The size has no default, because I have no basis in this code for choosing a number and the right one depends on what the caller is sending. The existing one-argument method keeps its signature and its nullable parameter. CoroutineResume, a Java class, calls it with null and a continuation, and that two-argument form still matches only the existing method, since the overload takes more parameters on the JVM.

The posting code moves into a private postInvites that takes a list of batches, resolves the endpoint once, and then builds and sends one request per batch. The old method passes listOf(invites), a single-element list whose element may be null, and the new one passes invites.chunked(batchSize). Keeping the element type as List<Invite>? matters here: setBody still sees the same static type as before, and a null list still produces one request instead of being skipped.

I considered a helper that receives the resolved endpoint and posts one list, with the loop left in the overload. That would spread resolution across both public methods, so having the helper own the resolution and the loop keeps the two entry points to one line each. I also build a fresh HttpRequestBuilder for every batch. Reusing one would run applyConfig on the same builder several times, and since that name is an alias for addAuthorizationHeader, it could probably leave repeated headers behind.

Take 250 invites. The present lines produce one POST carrying all 250. With the overload and a batchSize of 100, there are three POSTs carrying 100, 100 and 50 invites in list order, and onBatchSent receives 100, then 200, then 250. If the third request throws, the exception reaches the caller and the last reported value is 200, so invites.drop(200) is exactly the part that was not confirmed. The plain call with the same 250 invites still makes one POST with all of them.

The boundaries follow from chunked. An empty list yields no batches, so the overload sends nothing and never calls back, though it still resolves the endpoint once. This differs from passing an empty list to the existing method, which goes on posting an empty list as it does now. A batch size larger than the list gives one request. A size of zero or less makes chunked throw IllegalArgumentException before any endpoint is resolved, so I see no reason to repeat that check.

Requests run sequentially and not in parallel. Running them concurrently might finish sooner, but a single running count would no longer describe a prefix of the list, and resuming from it would be wrong. There is a limit to what the count means: it advances when httpClient.request returns without throwing. The current code ignores the response, and I keep that, so whether an error status throws probably depends on how the client is configured. One more uncertainty remains for the batch that fails, because the server may have received it before the exception surfaced; resuming can then repeat that batch, never an earlier one.

The comments need to keep up. The file header says that sending posts the invite list as JSON, which should now mention both forms. The existing KDoc should say that its method uses one request, so the contrast with the overload is clear, and the overload's own KDoc should state the ordering, the empty case and what the reported number is good for.

Tests with a mock client engine should pin down the split and order of bodies for a list that does not divide evenly, together with the reported counts. They should also check that a throwing request stops the later ones and leaves the last count in place, that an empty list posts nothing through the overload, and that the endpoint is resolved once for several batches. For the existing method, one case with a null list and one with a long list should each show exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Talks to the school directory's invite endpoint through Ktor. sendInvites and buildInviteUrl
  * each resolve the endpoint from the directory data source, the stored Url and the "invite" key.
- * Sending posts the invite list as JSON. fetchInvites builds a query URL and fetches a typed
+ * Sending posts the invite list as JSON, either whole or in batches of a given size that go out
+ * one after another. fetchInvites builds a query URL and fetches a typed
  * invite list. observeInvites hands a RemoteLoad, the shared HttpClient and a response handler to
  * p0 and wraps the result as a flow.
  */
@@ -43,23 +44,52 @@
     private val jsonSerializer: SyncPolicy,
 ) : InviteSource {
     /**
-     * The list goes to setBody as given, so a null list is passed on unchanged; the whole request
-     * is built before it is sent.
+     * Sends everything in one request. The list goes to setBody as given, so a null list is passed
+     * on unchanged; the whole request is built before it is sent.
      */
     override suspend fun sendInvites(invites: List<Invite>?) {
+        postInvites(listOf(invites))
+    }
+
+    /**
+     * Sends the list in order, at most batchSize invites per request, each request starting only
+     * after the previous one has returned. An empty list sends nothing. After each request
+     * onBatchSent receives the number of invites sent so far; if a request throws, the remaining
+     * batches are not sent and the last number received is the index to resume from.
+     */
+    suspend fun sendInvites(
+        invites: List<Invite>,
+        batchSize: Int,
+        onBatchSent: (Int) -> Unit = {},
+    ) {
+        postInvites(invites.chunked(batchSize), onBatchSent)
+    }
+
+    /**
+     * Resolves the endpoint once and posts every batch to it with a request builder of its own.
+     */
+    private suspend fun postInvites(
+        batches: List<List<Invite>?>,
+        onBatchSent: (Int) -> Unit = {},
+    ) {
         val schoolDirectoryEntry = resolveEndpointUrl(schoolDirectoryEntryDataSource, id, "invite")
 
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            // takeFrom copies every part of the resolved URL into the builder, so the default host
-            // and path never reach the request.
-            url.takeFrom(schoolDirectoryEntry)
-            applyConfig(httpRequestBuilder)
-            contentType(ContentType.Application.Json)
-            setBody(invites)
+        var sentCount = 0
+        for (batch in batches) {
+            val request = HttpRequestBuilder().apply {
+                method = HttpMethod.Post
+                // takeFrom copies every part of the resolved URL into the builder, so the default
+                // host and path never reach the request.
+                url.takeFrom(schoolDirectoryEntry)
+                applyConfig(httpRequestBuilder)
+                contentType(ContentType.Application.Json)
+                setBody(batch)
+            }
+            request.method = HttpMethod.Post
+            httpClient.request(request)
+            sentCount += batch?.size ?: 0
+            onBatchSent(sentCount)
         }
-        request.method = HttpMethod.Post
-        httpClient.request(request)
     }
 
     suspend fun buildInviteUrl(request: InviteRequest): Url {
